The rank tab strip and the side box of the panel cut their content off at the edge without saying so. A player looking at a long quest description, a tall item tooltip or a long run of tabs cannot tell that something lies out of view. Show a small arrow at the top edge when content is hidden above, and one at the bottom edge when content is hidden below, in the tab strip, the quest details and the item tooltip. Leftovers of a few pixels should not count. Layout, scrolling and what callers draw afterwards must stay as they are.

The three views share one weakness. The tab strip is shifted by scrollY inside its clip, the quest details are laid out from top with leftBudget folded into every position, and the tooltip rows run down from one text line plus five pixels below y, inside a clip of height minus that same amount. In each case whatever falls outside the clip simply vanishes. Nothing in these drawing paths tells the player that more exists, so a row that happens to end neatly at the edge looks like the end of the content.

The auto-scroll does not cover this. It moves leftBudget, and only after a deadline has passed, so for the first moments an overlong tooltip looks complete. Where the content moves by the scroll bar offset, the player has to guess that dragging does anything. A static hint at the edge answers the question at once, whichever of the two mechanisms is moving the text.

The two shifts have to be combined. Content is drawn at its position plus leftBudget, which is zero or negative, and the camera then moves it up by scrollBar.offset. The amount gone above is therefore the offset minus leftBudget. The amount still below is the bottom of the content as drawn, minus the offset, minus the bottom of the view. Using only the scroll bar would miss the auto-scroll, and using only leftBudget would miss dragging.

The side box needs a content bottom, and the drawing code nearly has it already. In the tooltip, rowY ends just past the last row once the loop is done, so rowY plus leftBudget is the answer. In the quest details it starts as the end of the text lines, and each item section that is present moves it to the bottom of its last grid slot. Reading that slot from positions avoids repeating the column arithmetic, so the measure cannot drift from the layout actually used.

I considered asking callers for the height instead. MyInfoTab, for one, already works with a selected item's panelHeight and with a limit of boxHeight minus a text line minus 5. But drawTooltip and drawDetails take no such height, and changing their parameters would disturb every screen that calls them. Measuring while drawing keeps the signatures as they are and reports what is really on the screen.

The camera state matters more than it first appears. drawTooltip ends without resetting the camera, so a caller that draws next inherits the translation and the clip. Resetting before painting the arrows would be the simple route, but it would change that inherited state. I paint while the translation is still in force and shift the view top down by the same offset, so the two cancel and the arrows stay put at the edge. The quest details and the tab strip use the same trick just before their own resetCamera call.

One piece of state does change: the current colour of the graphics object is white after an arrow is painted. Drawing code that fills shapes probably sets its colour first, as the frame drawing does, but it is worth a look in the screens that draw right after the tooltip. I do not restore the colour, because I know of no way to read the old one from here.

For the arrow I use plain fillRect rows instead of a sprite. The sheets in images have fixed meanings and I do not want to assume that any of them holds a suitable glyph. Four rows of 1, 3, 5 and 7 pixels make a readable triangle, and drawing the rows in the opposite order turns it over. A one-pixel backing in the dark grey that the frame already uses keeps it legible over text, which gives a 9 by 6 block in all.

Placement is centred horizontally. In the quest details the right-hand corner is taken by the status arrow or the coin, so a mark there would sit on top of them. The centred block does cover a little text or part of a tab's rank glyph at the edge, but only when that edge is cutting something off anyway.

I also want a small tolerance. The furthest scroll position is decided by the screens that own the lists, and their idea of the height may differ from mine by a few pixels. With a strict comparison against zero, a down arrow could then stay lit at the very end of the content. Hidden parts of up to 5 pixels, the same size as the gap between sections, are therefore ignored. Whether any caller stops further short than that still has to be checked.

Take a tooltip at y 50 with height 100 and a text line of 12 pixels. The view starts at 67 and is 83 tall, so it ends at 150. Ten text rows leave rowY at 187. Today the rows past 150 are clipped and nothing more is drawn. With the arrows, 37 pixels are hidden below and none above, so a down arrow appears with its backing covering 144 up to 150. Once the text has moved by 37, either through the offset or through leftBudget at -37, nothing is hidden below and 37 pixels are hidden above, so only the up arrow shows. Halfway through, both show.

The tab strip works the same way with its own arithmetic. Tabs step by 19 pixels from five below panelY and are 20 tall, so the last one ends at panelY plus 19 per tab plus 6. With panelY 30, contentY 36 and contentHeight 106, eight tabs end at 188 while the strip ends at 142, which leaves 46 pixels hidden and earns a down arrow. Six tabs end at 150, leaving 8 hidden, which still counts. Five end at 131 and give no arrow. An empty list gives a bottom close to panelY, so it stays clean as well.

A few edge cases fall out without special handling. If the scroll bar can be pulled past its start, the offset would be negative, the hidden amount above would be negative too, and no up arrow appears. A quest with neither item section is measured by its text lines alone. A null item at the end of a section still counts its slot, which matches the rule that a null entry keeps its place in the grid.

A test should pin the two hidden amounts, not the pixels. Worth covering are content that fits exactly, content that is 5 and then 6 pixels too tall, the middle and the end of a scroll, and the same scroll distance reached by the offset and by leftBudget giving the same arrows. A further check should confirm that the translation after drawTooltip is still minus the scroll offset, since that is the promise to callers that is easiest to break later.

@@ -61,6 +61,20 @@
    private int rightBudget;
    private long leftDeadline;
    private long rightDeadline;
+   /**
+    * Shape and colors of the arrow drawn at the edge of a view whose content is cut off there. Each
+    * row of the arrow is two pixels wider than the one before it, so 4 rows end 7 pixels wide.
+    */
+   private static final int OVERFLOW_MARK_HEIGHT = 4;
+   private static final int OVERFLOW_MARK_WIDTH = OVERFLOW_MARK_HEIGHT * 2 - 1;
+   private static final int OVERFLOW_MARK_COLOR = -1;
+   // the same dark fill that drawFrame puts behind the floating side box
+   private static final int OVERFLOW_BACK_COLOR = -11646386;
+   /**
+    * Hidden parts up to this many pixels are not marked, so a scroll limit that stops a little
+    * short of the content's end does not leave an arrow showing there.
+    */
+   private static final int OVERFLOW_SLACK = 5;
    public static int layoutMode;
    /**
     * Holds effect objects added by addHitBox; update advances and prunes them, and drawEntries
@@ -303,6 +317,19 @@
          }
       }
 
+      // Tabs are 20 pixels tall on a 19-pixel pitch, so the last one ends 6 pixels past the run of
+      // pitches. The strip is still translated here, so its top is passed shifted down by scrollY.
+      int tabsBottom = panelY + list.size() * 19 + 6;
+      drawOverflowMarks(
+         g,
+         panelX - labelWidth,
+         contentY + scrollY,
+         labelWidth + 2,
+         contentHeight,
+         scrollY,
+         tabsBottom - scrollY - (contentY + contentHeight)
+      );
+
       // Undoes the scroll translation so the label box and button draw in screen coordinates.
       GameCanvas.resetCamera(g);
       drawLabeledBox(g, panelX, panelY, panelWidth, hoverName, 0);
@@ -358,6 +385,9 @@
             getFont(0, 0).draw(g, quest.extraLines[line], x + 2, top + line * GameCanvas.lineHeight + this.leftBudget, 0);
          }
 
+         // Bottom of the content as laid out, leftBudget included. Each item section below moves it
+         // down to the end of its last grid slot.
+         int contentBottom = top + quest.extraLines.length * GameCanvas.lineHeight + this.leftBudget;
          if (quest.items != null && quest.items.size() > 0) {
             int gridY = top + quest.extraLines.length * GameCanvas.lineHeight + 5 + this.leftBudget;
             int gridX = x + 2;
@@ -383,6 +413,8 @@
             } else {
                positions = null;
             }
+
+            contentBottom = positions[positions.length - 1][1] + images[4].getHeight();
 
             for (int index = 0; index < quest.items.size(); index++) {
                Item item;
@@ -423,6 +455,8 @@
                positions = null;
             }
 
+            contentBottom = positions[positions.length - 1][1] + images[4].getHeight();
+
             for (int index = 0; index < quest.maybeItems.size(); index++) {
                Item item;
                if ((item = (Item)quest.maybeItems.get(index)) != null) {
@@ -434,7 +468,56 @@
             }
          }
 
+         this.drawBoxOverflow(g, x, top, width, height - 2, contentBottom);
          GameCanvas.resetCamera(g);
+      }
+   }
+
+   /**
+    * Marks the side box edges past which content is hidden. Must be called while the graphics are
+    * still translated by the scroll bar offset; the translation and clip are left as they were.
+    * top and height describe the view in screen coordinates, and contentBottom is the content's end
+    * as laid out, with leftBudget already included.
+    */
+   private void drawBoxOverflow(ScaledGraphics g, int x, int top, int width, int height, int contentBottom) {
+      int scrollY = this.scrollBar.offset;
+      // leftBudget is zero or negative, so subtracting it adds the auto-scrolled distance to the
+      // scroll bar's. With offset 0 and leftBudget -37, 37 pixels are hidden above.
+      int hiddenAbove = scrollY - this.leftBudget;
+      int hiddenBelow = contentBottom - scrollY - (top + height);
+      drawOverflowMarks(g, x, top + scrollY, width, height, hiddenAbove, hiddenBelow);
+   }
+
+   /**
+    * Draws an up arrow at the top edge and a down arrow at the bottom edge of a view, each only when
+    * more than OVERFLOW_SLACK pixels are hidden on that side. x and y are the view's corner in the
+    * current, possibly translated, coordinates.
+    */
+   private static void drawOverflowMarks(
+      ScaledGraphics g, int x, int y, int width, int height, int hiddenAbove, int hiddenBelow
+   ) {
+      // Centered, because the quest status icon occupies the side box's top-right corner.
+      int left = x + (width - OVERFLOW_MARK_WIDTH) / 2;
+      // The 1-pixel inset leaves room for the backing, which then ends flush with the view edge.
+      if (hiddenAbove > OVERFLOW_SLACK) {
+         drawOverflowArrow(g, left, y + 1, true);
+      }
+
+      if (hiddenBelow > OVERFLOW_SLACK) {
+         drawOverflowArrow(g, left, y + height - OVERFLOW_MARK_HEIGHT - 1, false);
+      }
+   }
+
+   private static void drawOverflowArrow(ScaledGraphics g, int x, int y, boolean up) {
+      // The backing reaches one pixel past the arrow on every side to keep it readable over text.
+      g.setColor(OVERFLOW_BACK_COLOR);
+      g.fillRect(x - 1, y - 1, OVERFLOW_MARK_WIDTH + 2, OVERFLOW_MARK_HEIGHT + 2);
+      g.setColor(OVERFLOW_MARK_COLOR);
+
+      for (int row = 0; row < OVERFLOW_MARK_HEIGHT; row++) {
+         // An up arrow starts with its 1-pixel tip, a down arrow with its full-width base.
+         int inset = up ? OVERFLOW_MARK_HEIGHT - 1 - row : row;
+         g.fillRect(x + inset, y + row, OVERFLOW_MARK_WIDTH - inset * 2, 1);
       }
    }
 
@@ -470,8 +553,11 @@
 
          g.setClip(x + 1, y, width - 2, height);
          item.drawName(g, x + 2 + this.rightBudget, y + 2, 0);
-         int rowY = y + GameCanvas.lineHeight + 5;
-         g.setClip(x, rowY, width, height - GameCanvas.lineHeight - 5);
+         // The rows scroll in the part of the box below the name line.
+         int viewTop = y + GameCanvas.lineHeight + 5;
+         int viewHeight = height - GameCanvas.lineHeight - 5;
+         int rowY = viewTop;
+         g.setClip(x, viewTop, width, viewHeight);
          g.translate(0, -this.scrollBar.offset);
 
          for (int index = 0; index < item.infoList.size(); index++) {
@@ -505,6 +591,10 @@
                rowY += GameCanvas.lineHeight;
             }
          }
+
+         // rowY now stands just past the last row. The camera is not reset afterwards, so callers
+         // keep getting the scrolled translation.
+         this.drawBoxOverflow(g, x, viewTop, width, viewHeight, rowY + this.leftBudget);
       }
    }
 
